The KMC key store can hand out a key for any alias, but it cannot say which aliases exist. Listing gives null, the size is always zero, and every membership or key-entry check answers false. Loading ignores its input and storing writes nothing. So tools that list or check entries before fetching one find nothing, and there is no way to declare which KMC keys a deployment uses.

Let a store optionally be loaded with a plain-text list of alias names. Listing, size, membership, key-entry checks and deletion should then reflect that list, and storing should write it back. Key fetching must keep working for any alias, and a store loaded with no stream must behave exactly as it does now.

Right now the class is a pure pass-through. engineGetKey builds a KMCPrivateKey from the alias bytes for any alias it is given. Every method that describes the store's contents answers as if the store were empty: engineAliases returns null, engineContainsAlias and engineIsKeyEntry return false, engineSize returns 0. engineLoad and engineStore have empty bodies. The comments already point out the mismatch: containsAlias is false for an alias that getKey will happily serve. The root cause is that the store keeps no state at all, so it has nothing to report. The provider registers it as "KeyStore.KMC", so callers reach it through the ordinary java.security.KeyStore API. Generic code in that API often enumerates aliases or checks isKeyEntry before fetching a key, and such code sees nothing here.

What I want is a way to declare the known aliases without changing how keys are served. The stream that engineLoad already receives is the natural carrier, and it is currently ignored. I'll treat it as a plain text list with one alias per line, read as UTF-8. Leading and trailing whitespace is trimmed, and blank lines and lines starting with '#' are skipped so the file can carry comments. The aliases go into a LinkedHashSet field, which keeps the file order for enumeration and collapses duplicates. engineStore writes the same format back, so a load followed by a store round-trips the list.

The code suggests other approaches, and I considered them. One is to make engineSetKeyEntry record the alias. But this store holds no key material, and a setKeyEntry that silently keeps only the name while dropping the Key would mislead. Those methods stay no-ops. Another is to make engineContainsAlias return true for every alias, to match engineGetKey. That would give a meaningless size and no enumeration, and it answers a different question than "which keys does this deployment use". A declared list answers that question and leaves engineGetKey untouched, so fetching an undeclared alias still works exactly as before.

Compatibility shapes a few details. A null stream is the usual way to initialise an empty key store. engineLoad first clears the set and then returns on null, and since nothing was ever stored before, the result is the same empty store as today. engineAliases keeps returning null when nothing is declared instead of switching to an empty enumeration, because a caller that checks for null today should get the same answer. I'll update its comment to say so. When aliases are declared, it returns an enumeration over a copy in an ArrayList, so deleting entries while iterating does not disturb the enumeration. engineSize returns the set size, which is still 0 for an unloaded store. engineStore does nothing for a null stream or an empty set, so storing an unloaded store still writes no bytes, as it does now.

Neither method closes the stream it is given, since the caller owns it. The reader is wrapped around the stream but never closed. The writer is flushed and then left open. The charset is fixed to UTF-8 with the "UTF-8" name string, so the declared list reads the same on every host, unlike the default-charset getBytes in engineGetKey. I leave that method alone because its byte encoding is what the KMC key is built from. The InputStreamReader and OutputStreamWriter constructors that take a charset name throw UnsupportedEncodingException, which is an IOException, so this fits the existing throws clauses.

engineDeleteEntry now removes the alias from the declared set, so delete and containsAlias agree. Deleting an undeclared alias is a harmless no-op, as it is today. engineIsKeyEntry answers from the same set as engineContainsAlias, because every declared alias stands for a key. Certificate queries still return null, and engineIsCertificateEntry stays false.

Here is an example. Loading a stream with the text "signing-key\n# old\n\n  backup-key \n" today leaves the store unchanged: aliases() is null, size() is 0, and containsAlias("signing-key") is false. With the new lines, the set holds "signing-key" then "backup-key", size() is 2, and containsAlias("signing-key") and isKeyEntry("backup-key") are true. containsAlias("other") stays false, yet getKey("other", null) still returns a KMCPrivateKey built from the bytes of "other". A later store() writes "signing-key\nbackup-key\n". Loading with a null stream instead gives null aliases, size 0 and false for every check, the same as now.

Besides the members, the header comment has to change, because it currently says loading and storing change nothing. The comments on engineAliases and engineContainsAlias need rewording too. The new imports are BufferedReader, InputStreamReader, OutputStreamWriter, Writer, ArrayList, Collections, LinkedHashSet and Set. The lookup that engineGetKey performs, and the provider's registration of the class, stay exactly as they are.

Tests should pin down several things. The comment and blank-line skipping and the trimming. File order in the enumeration and duplicate collapse. That a second load replaces rather than merges. That a null-stream load keeps aliases() null and size() 0. That deleting during enumeration does not throw. That store after load reproduces the trimmed list byte for byte in UTF-8, while store on an empty store writes nothing. And that getKey still works for an alias that was never declared. A non-ASCII alias in the loaded file is worth a case too, to confirm the fixed charset on both read and write.

@@ -1,15 +1,20 @@
 /*
- * Serves keys without keeping any entries: engineGetKey wraps the alias bytes in a KMCPrivateKey
- * and ignores the password. All other operations are no-ops or report an empty store, so loading
- * and storing change nothing.
+ * Serves keys without keeping any key material: engineGetKey wraps the alias bytes in a KMCPrivateKey
+ * and ignores the password. Loading reads an optional list of declared aliases, one per line in UTF-8
+ * (blank lines and lines starting with '#' are skipped); the alias queries, size and deletion work on
+ * that list and storing writes it back. Certificate operations and setting entries remain no-ops.
  */
 package com.zentafen.security.provider.keystore;
 
 import com.zentafen.security.provider.kmc.KMCPrivateKey;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.security.Key;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
@@ -17,8 +22,12 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Key store backed by the KMC; only key lookup is supported, the alias
@@ -26,20 +35,28 @@
  */
 public class  KMCKeyStore extends KeyStoreSpi {
      /**
-      * Returns null rather than an empty enumeration, so callers iterating aliases must guard
-      * against it.
+      * Aliases declared by the last load, in file order; keys are still served for any alias.
+      */
+     private final Set<String> declared = new LinkedHashSet<String>();
+     /**
+      * Returns the declared aliases, or null when none are declared, so callers iterating
+      * aliases must still guard against null.
       */
      public Enumeration engineAliases(){
-         return null;
+         if (declared.isEmpty()) {
+             return null;
+         }
+         return Collections.enumeration(new ArrayList<String>(declared));
      }
      /**
-      * Reports false for every alias even though engineGetKey returns a key for any alias, so
-      * membership tests cannot come before a key fetch.
+      * Reports only declared aliases even though engineGetKey returns a key for any alias, so
+      * membership tests reflect the loaded list, not what can be fetched.
       */
      public boolean engineContainsAlias(String alias){
-         return false;
+         return declared.contains(alias);
      }
      public void engineDeleteEntry(String alias) throws KeyStoreException{
+         declared.remove(alias);
          
      }
      public Certificate engineGetCertificate(String alias){
@@ -65,9 +82,26 @@
          return false;
      }
      public boolean engineIsKeyEntry(String alias){
-         return false;
+         return declared.contains(alias);
      }
+     /**
+      * Replaces the declared aliases with those read from the stream; a null stream leaves the
+      * store with none. The stream is not closed.
+      */
      public void engineLoad(InputStream stream, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException{
+         declared.clear();
+         if (stream == null) {
+             return;
+         }
+         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+         String line;
+         while ((line = reader.readLine()) != null) {
+             String alias = line.trim();
+             if (alias.length() == 0 || alias.startsWith("#")) {
+                 continue;
+             }
+             declared.add(alias);
+         }
          
      }
      public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException{
@@ -80,8 +114,21 @@
          
      }
      public int engineSize(){
-         return 0;
+         return declared.size();
      }
+     /**
+      * Writes the declared aliases one per line in UTF-8; writes nothing when none are declared.
+      * The stream is flushed but not closed.
+      */
      public void engineStore(OutputStream stream, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException{
+         if (stream == null || declared.isEmpty()) {
+             return;
+         }
+         Writer writer = new OutputStreamWriter(stream, "UTF-8");
+         for (String alias : declared) {
+             writer.write(alias);
+             writer.write('\n');
+         }
+         writer.flush();
      }
 }
